The line chart tooltip assumes that every data set has one point per x position, starting from zero and in the same order. When the order count or visitor count set skips a day, or when the points don't start at x zero, the tooltip shows a value from another day under the touched date, or crashes. Each value shown must belong to the x position that was touched. If a set has no point there, its row should stay hidden. Charts with complete, matching sets must look exactly as they do today, because users read these figures as facts about that date.

The tooltip reads the touched point's x, truncates it to an int and uses that as a list index into every data set: `set.getValues().get((int) e.getX())`. That is correct only while a point's x equals its position in the list, in every set at once. The comment beside it admits as much, saying that all sets must hold the same number of entries in the same order. Nothing in these lines enforces that, so the tooltip rests on an assumption about its data that it never checks.

Take an order set with points at x 0, 1, 2 and 3, and a visitor set with points only at 0, 1 and 3, whose y values are 10, 12 and 15. If I touch the order point at x 2, the present code asks the visitor set for index 2 and gets the point whose x is 3. The visitor row then shows 15, while the date comes from the formatter for x 2. The tooltip looks perfectly normal and is wrong, which for a figure people read off a chart is worse than showing nothing.

Touching the order point at x 3 in the same chart fails outright. The visitor list has three entries, so `get(3)` throws an `IndexOutOfBoundsException` in the middle of `refreshContent`. The same happens when no day is missing but x does not begin at zero: with points at 7, 8 and 9 in both sets, touching x 8 asks a three-entry list for index 8.

There is a second, less obvious consequence. The entry is fetched before the label is compared, so a data set that the tooltip does not display at all, say a short reference line with some other label, can still bring it down. The value it reads there is thrown away anyway. Whatever I do about the lookup, I want it to happen only for sets that a row actually shows.

The real key is the x value, since the date already comes from it through `xAxisFormatter`. The chart library offers `getEntriesForXValue` on the data set interface, which returns the points whose x is exactly the one asked for and an empty list when there are none. With that, the visitor set above gives nothing for x 2, so its row stays hidden, and gives the point with y 15 for x 3, so its row shows 15 under the right date. The 7, 8, 9 chart simply works.

I considered keeping the index and adding a bounds check. That would stop the exception, but the x 2 case would still show the value from x 3, because index 2 is in range there. I also considered the library's lookup that returns a single entry for an x, but it falls back to the closest point, which brings the same wrong value back by another route. An exact match followed by a hidden row is the only behaviour that keeps the date and the figures in agreement.

Hiding is also what the tooltip already does for a label that is missing from the data: both rows go to `GONE` at the start of every refresh and are revealed only when there is something to put in them. A set with no point at this x is the same situation for the reader. A zero in its place would be a claim about that day which the data does not make, so I leave the row out rather than invent a figure.

As for the shape of the code, swapping the lookup inside the existing `switch` would be the smallest step, but it leaves each label spelled out twice, as the case and as the text prefix, and the views of one row spread over separate fields. I prefer to give each row a small inner class, `ValueRow`, that holds its label, its layout and its text view, knows how to hide itself, and finds its own value. `refreshContent` then hides two rows, asks the same two rows to show the value at `e.getX()`, and sets the date. The rule about missing points is written once and cannot drift between orders and visitors.

The class is an inner one rather than a static one because it uses the marker's `findViewById` and `valueFormat`. The rows are created after the call to the superclass constructor that takes the layout resource, just where the views are looked up today, so the timing does not change. The constructor of the marker keeps its parameters, which matters because the fission data overview activity builds it with a context and the x-axis formatter.

Visible text has to stay as it is for good data. The label plus the full-width colon gives the same prefix as the two literals do now, and the number still goes through `valueFormat`. If two sets carry the same label, the later one wins today, and it still does when both have a point at that x, because the loop runs on through all sets. If only the earlier one has a point there, its value stays. Should a set hold several points at one x, the row takes the first of them.

Two conditions remain. The library's lookup is a search that expects points in ascending x order, which line data is supposed to have in any case and which any set whose x equals its index satisfies. The match is an exact float comparison, so both sets must use the same x for the same day; whole-number positions do that safely. Casting to `LineDataSet` is no longer needed, since the interface provides both the label and the lookup, so its import can go, and the lint suppression for concatenated text belongs on the method that now does the concatenating.

A test should pin down the gap case first: with the sets above, x 2 shows the order row and hides the visitor row, and x 3 shows 15 for visitors without an exception. It should also cover points starting at 7, a short set with an unrelated label that must not disturb anything, and two complete sets where both rows show their usual text. One more check is worth having: touching x 3 and then x 2 must not leave the visitor row visible from the earlier touch.

@@ -1,7 +1,8 @@
 /*
  * Chart tooltip for a line chart. It shows the date of the touched point and, for each data set
  * labelled as order count or visitor count, that set's value at the same x position.
- * refreshContent hides both value rows, reveals only those whose data set is present, and then
+ * refreshContent hides both value rows, reveals only those whose data set has a point at that x,
+ * and then
  * hands over to the base class so the marker re-measures. getOffset centres the marker above the
  * point.
  */
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.belnevex.hudongba.R;
@@ -41,71 +41,40 @@
     private com.github.mikephil.charting.formatter.IAxisValueFormatter xAxisFormatter;
 
     /**
-     * 访客数的父Layout
+     * 访客数所在行
      */
-    private final LinearLayout llLook;
+    private final ValueRow lookRow;
     /**
-     * 订单数的父Layout
+     * 订单数所在行
      */
-    private final LinearLayout llJoin;
+    private final ValueRow joinRow;
     /**
      * 日期
      */
     private TextView tvDate;
-    /**
-     * 访客数
-     */
-    private TextView tvLook;
-
-
-    /**
-     * 订单数
-     */
-    private TextView tvJoin;
 
     public FissionMarkerView(Context context, com.github.mikephil.charting.formatter.IAxisValueFormatter xAxisFormatter) {
         super(context, R.layout.layout_markview_for_fission);
         this.xAxisFormatter = xAxisFormatter;
         tvDate = findViewById(R.id.tv_date);
-        tvLook = findViewById(R.id.tv_look);
-        tvJoin = findViewById(R.id.tv_join);
-        llLook =  findViewById(R.id.ll_look);
-        llJoin =  findViewById(R.id.ll_join);
+        lookRow = new ValueRow("访客数", R.id.ll_look, R.id.tv_look);
+        joinRow = new ValueRow("订单数", R.id.ll_join, R.id.tv_join);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
 // content (user-interface)
     @Override
-    @SuppressLint("SetTextI18n")
     public void refreshContent(Entry e, Highlight highlight) {
-        // Rows start hidden on each refresh, so a label absent from the current data keeps its row
-        // out of view.
-        llLook.setVisibility(GONE);
-        llJoin.setVisibility(GONE);
+        // Rows start hidden on each refresh, so a label absent from the current data, or a set
+        // without a point at this x, keeps its row out of view.
+        lookRow.hide();
+        joinRow.hide();
         Chart c = getChartView();
         // For any other chart type the rows stay hidden and the date keeps its last text.
         if (c instanceof LineChart) {
             List<ILineDataSet> list = ((LineChart) c).getData().getDataSets();
-            for (int i = 0; i < list.size(); i++) {
-                LineDataSet set = (LineDataSet) list.get(i);
-                String name = set.getLabel();
-                // e.getX() truncated to int indexes every set, so all sets must hold the same number
-                // of entries in the same order.
-                Entry entry = set.getValues().get((int) e.getX());
-                float value = entry.getY();
-                // Matching is by the set's exact label; a set with any other label is read but
-                // shown nowhere.
-                switch (name) {
-                    case "订单数":
-                        llJoin.setVisibility(VISIBLE);
-                        tvJoin.setText("订单数：" + valueFormat.format(value));
-                        break;
-                    case "访客数":
-                        llLook.setVisibility(VISIBLE);
-                        tvLook.setText("访客数：" + valueFormat.format(value));
-                        break;
-                }
-            }
+            lookRow.showValueAt(list, e.getX());
+            joinRow.showValueAt(list, e.getX());
             // The raw x value goes through the x-axis formatter, so the tooltip date matches the
             // axis label for that point.
             tvDate.setText(xAxisFormatter.getFormattedValue(e.getX(), null));
@@ -120,4 +89,39 @@
         // marker is drawn 100 px left and 80 px up.
         return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * One value row of the tooltip, fed by the data sets that carry exactly its label.
+     */
+    private class ValueRow {
+        private final String label;
+        private final LinearLayout llRow;
+        private final TextView tvValue;
+
+        ValueRow(String label, int rowId, int valueId) {
+            this.label = label;
+            llRow = findViewById(rowId);
+            tvValue = findViewById(valueId);
+        }
+
+        void hide() {
+            llRow.setVisibility(GONE);
+        }
+
+        // Points are matched by their x value, not by their position in the set, so sets may have
+        // gaps or start at any x. Without a point at x the row is left as it is.
+        @SuppressLint("SetTextI18n")
+        void showValueAt(List<ILineDataSet> sets, float x) {
+            for (ILineDataSet set : sets) {
+                if (!label.equals(set.getLabel())) {
+                    continue;
+                }
+                List<Entry> points = set.getEntriesForXValue(x);
+                if (!points.isEmpty()) {
+                    llRow.setVisibility(VISIBLE);
+                    tvValue.setText(label + "：" + valueFormat.format(points.get(0).getY()));
+                }
+            }
+        }
+    }
 }
